The two custom toast methods repeat the same inflate, centre and show sequence almost line for line; they differ only in whether the title is filled in. Any change to the toast's look has to be made twice. The sequence should live in one place, with identical behaviour for callers.

Today showCustomToastHasTitle and showCustomToast each post a Runnable to ThreadUtil.runOnMainThread. Each Runnable inflates R.layout.toast_layout with a null root, looks up R.id.toastContent, sets the message, and builds a fresh local Toast that is centred, given the view, set to LENGTH_SHORT and shown. The only difference is that the titled variant also sets the text of R.id.toastTitle and makes it VISIBLE. The untitled one leaves the title view as the layout declares it. This copy of roughly a dozen lines means a change to gravity, duration or the layout handling has to be made in both methods, and the two could drift apart.

I want one private method that carries the whole Runnable and takes a boolean saying whether to show the title. Both public methods then delegate to it. I considered using a null title as the signal to skip the title view. That would quietly change one case: showCustomToastHasTitle with a null title currently shows a visible, empty title, and treating null as "no title" would hide it. An explicit flag keeps that behaviour exactly. The public signatures stay as they are, so calls such as showCustomToast(this, msg), the resource-id overload and showCustomToastHasTitle(mActivity, ..., ...) compile and behave as before.

Take two examples. showCustomToastHasTitle(activity, "Bound", "Your watch is ready") currently sets the title to "Bound", makes it VISIBLE and sets the content to "Your watch is ready". Under the shared method with the flag true it does the same. showCustomToast(activity, "Sync finished") currently sets only the content and never looks at the title view. With the flag false, the title lookup sits inside the guarded block, so the title view is again untouched. Each call still creates its own Toast rather than reusing the static field.

The comment saying showCustomToast never touches the title view has to become a description of the flag. A test should check that the untitled variant leaves the title's visibility at the layout default. It should also check that the titled variant sets both texts and makes the title visible.

@@ -26,6 +26,15 @@
 
     public static void showCustomToastHasTitle(final Activity activity,
                                                final String title, final String msg) {
+        showInflatedToast(activity, true, title, msg);
+    }
+
+    /**
+     * Shared body of the custom toasts. The title view is filled in and made visible only when
+     * showTitle is true; otherwise it is left as the layout declares it.
+     */
+    private static void showInflatedToast(final Activity activity, final boolean showTitle,
+                                          final String title, final String msg) {
         ThreadUtil.runOnMainThread(new Runnable() {
 
             @SuppressLint("InflateParams")
@@ -35,12 +44,13 @@
                 // lint suppression covers that null root.
                 View v = LayoutInflater.from(activity).inflate(
                         R.layout.toast_layout, null);
-                TextView titleTv = (TextView) v.findViewById(R.id.toastTitle);
                 TextView textView = (TextView) v.findViewById(R.id.toastContent);
-                titleTv.setText(title);
-                // The title view is made visible explicitly here; showCustomToast never touches
-                // it.
-                titleTv.setVisibility(View.VISIBLE);
+                // Only the titled variant touches the title view; showCustomToast leaves it alone.
+                if (showTitle) {
+                    TextView titleTv = (TextView) v.findViewById(R.id.toastTitle);
+                    titleTv.setText(title);
+                    titleTv.setVisibility(View.VISIBLE);
+                }
                 textView.setText(msg);
                 // A local Toast, separate from the static field, so each custom toast is a new
                 // instance and does not replace another.
@@ -55,22 +65,7 @@
     }
 
     public static void showCustomToast(final Activity activity, final String msg) {
-        ThreadUtil.runOnMainThread(new Runnable() {
-
-            @SuppressLint("InflateParams")
-            @Override
-            public void run() {
-                View v = LayoutInflater.from(activity).inflate(
-                        R.layout.toast_layout, null);
-                TextView textView = (TextView) v.findViewById(R.id.toastContent);
-                textView.setText(msg);
-                Toast toast = new Toast(activity);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(v);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        showInflatedToast(activity, false, null, msg);
     }
 
     public static void showCustomToast(final Activity activity, int resId) {
